A job list can be parsed at a different detail level from the one it was requested at. If the level of a job source changes while the server is still answering, the reply is read as the wrong kind of job. The server busy check has a related mismatch: its request carries no level, yet its reply is parsed at whatever level was last set for job lists.

Each job list should be parsed at exactly the level sent with its request. The busy reply should always be read at the basic level, whatever the source is set to. The default level, requests and error handling should stay as they are.

The job fetch uses the level twice. It passes `this.level` to `GetJobInfo`, and once the reply string is back it passes `this.level` again to the `JobResultsImpl` constructor. The comment between those two uses says the results get the same level that was requested, so that the parser builds the job type matching the data. That is the right rule, but nothing in the code enforces it. It holds only if the field has the same value at both reads.

Between the two reads sits the call to the server, which is probably the slowest step in the method. The level is a field on the source, not an argument of the call, so anything else holding the same source can probably change it in that gap. In a web application, two requests from one user session sharing a source is a believable way to get there. I have not checked how sources are shared, but the method should not depend on that answer when the remedy is one local variable.

A concrete case shows the effect. I read bit 4 as the bit worth four, so level 1 has it clear and level 5 has it set. Suppose the source is at 1 when `getJobs` starts, and another thread sets it to 5 while `GetJobInfo` is running. Under the present lines the server is asked for level 1 and the constructor receives 5, so a basic reply is parsed as detailed jobs. With the level read once at the start, the request carries 1 and the parser receives 1. The new value 5 takes effect on the next fetch.

The reverse case is just as wrong and harder to notice. If the source starts at 5 and drops to 1 during the call, the server does the work for a detailed reply and the present lines parse it as plain jobs. The caller asked for detail, and the detail is probably lost with no error at all. With a single read, both the request and the parsing use 5.

The busy check breaks the same rule in another way, and no second thread is needed. `GetServerBusyStatus` takes only the session ID, so no level is ever requested. The reply is nevertheless parsed with `this.level`, a setting meant for job lists. With the source at 5, the present lines build a detailed-level `JobResultsImpl` around a reply for which no detail was asked. The new lines pass 1 there every time.

I expect the flag itself to come out the same at either level, because the level is about what kind of job gets built. I still want the mismatch gone, since the busy check should not depend on a setting that has nothing to do with it. Level 1 is also the safe choice: it is what the constructor gives every source by default, so the busy reply is already parsed at that level whenever nobody has changed it.

For the job list I copy the field into a local, `requestLevel`, before the `try` block, and use only that local afterwards. Synchronizing the method would be the heavier alternative. It would hold a lock across a remote call, and it would protect nothing unless every writer of the level took the same lock. Building the results object before the call would narrow the gap, but it would still read the field twice. A local copy closes the gap completely and blocks nobody.

I also considered asking the parser to work out the level from the reply. That would depend on what the reply contains, and these lines say nothing about that. The constructor already accepts a level as an argument, so the class is built to be told. The only fault here is which value it is told.

Both methods build a `JobResultsImpl` and then call `populate` on it, and both now need to state a level deliberately. I put that pair of steps into one private method, `parseReply`, which takes the reply and the level as parameters. It never touches the field, so a later change to either caller cannot quietly bring back the second read. It declares both `WebObjectsAdminException` and `MSTRWebAPIException`, because its calls come from `try` blocks that catch the latter and wrap it. A failure while parsing is therefore treated as it is today.

The literal 1 in the constructor now has a second use, so it gets a name, `BASIC_LEVEL`, with a comment on what it means. The value passed to the superclass is still 1, and a fresh source behaves as before. Three comments need to follow the code: the opening one that says the same level is given to the results, the one on the constructor, and the one on the busy check, which should tell a reader that the level setting plays no part in it.

One small side effect deserves a mention. At present `rtn` is assigned before `populate` runs, so if parsing throws, the local already points at a half-filled object. With `parseReply` the assignment happens only once parsing has finished, so `rtn` stays null in that case. Callers get an exception either way and never receive the partial object. At most a log entry written on the way out would show null instead.

I am leaving the other settings alone. The filter, sort and count strings, the port and `maxCount` are all arguments to `GetJobInfo`, so they are fixed before the request leaves, and the lines after it do not read them again. Another thread could still change one of them while the arguments are being gathered, which would send a mixed request. That is a separate question, and it would not make the reply disagree with the level it was requested at. The level is the only one of these values that has to match on both sides of the call.

A test should use a stand-in server admin whose `GetJobInfo` changes the level of the source before it returns. Starting at 1 and switching to 5, it should see 1 in the request and get plain jobs back, and a second fetch should then send 5. The same test run from 5 down to 1 should give detailed jobs for the first fetch. For the busy check, a source set to 5 and one left at the default should return the same flag for the same reply, both for a busy server and for one that is not.

@@ -2,8 +2,10 @@
  * Fetches job lists and the server busy flag through the server admin and parses the replies into
  * JobResultsImpl objects; it also hands out a cached job manipulator. Both getJobs overloads go
  * through getJobsOnANode. That method serializes the source's filter, sort and count settings to
- * XML and sends them with maxCount and level. The same level is given to the results, and bit 4 of
- * it decides whether jobs are parsed as detailed ones.
+ * XML and sends them with maxCount and level. The level is read once per call, and that one value is
+ * both sent to the server and given to the results, where bit 4 of it decides whether jobs are
+ * parsed as detailed ones. The busy flag request carries no level, so its reply is always parsed at
+ * the basic level, whatever level the source is set to.
  */
 package com.ralrerix.web.objects.admin.monitors;
 
@@ -18,11 +20,17 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.JobSourceImpl";
 
 	/**
-	 * Level 1 has bit 4 clear, so by default jobs are parsed as plain JobImpl objects.
+	 * The level for basic job information. It has bit 4 clear, so jobs read at this level are parsed
+	 * as plain JobImpl objects. It is the default level of a source, and also the level for parsing
+	 * replies to requests that carry no level of their own.
+	 */
+	private static final int BASIC_LEVEL = 1;
+
+	/**
+	 * A new source starts at the basic level, so by default jobs are parsed as plain JobImpl objects.
 	 */
 	JobSourceImpl(WebObjectsFactory factory) {
-		// default level: basic job information
-		super(factory, 1);
+		super(factory, BASIC_LEVEL);
 	}
 
     /**
@@ -32,11 +40,21 @@
 		return getJobsOnANode(null);
 	}
 
+	/**
+	 * Requests the job list and parses the reply, both at the level this source has when the call
+	 * starts. A level set while the call is running takes effect with the next call.
+	 *
+	 * @param node the node to ask, or null for no particular node
+	 */
 	private JobResults getJobsOnANode(String node) throws WebObjectsAdminException {
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.logp(Level.FINE, CLASSNAME, "getJobsOnANode", "ENTRY");
 
 		JobResultsImpl rtn = null;
+
+		// The level of this source may change while the server is answering. It is read only here, so
+		// that the request and the parsing of its reply cannot disagree.
+		int requestLevel = this.level;
 
 		try {
 			IDSSXMLServerAdmin serverAdmin = MonitorUtils.getServerAdmin();
@@ -54,13 +72,12 @@
 			String strCountSettings = countSettings.buildXML();
 
 			String strResults = serverAdmin.GetJobInfo(this.getSessionID(), node, this
-					.getPort(), this.maxCount, this.level,
+					.getPort(), this.maxCount, requestLevel,
 					strFilter, strCountSettings, strSort);
 
-			// The results get the same level that was requested, so the parser builds the job type
-			// matching the data asked for.
-			rtn = new JobResultsImpl(this, this.level);
-			rtn.populate(strResults);
+			// The results get the level that was sent, not the current one of this source, so the
+			// parser builds the job type matching the data asked for.
+			rtn = parseReply(strResults, requestLevel);
 
 		} catch (MSTRWebAPIException e) {
 			throw new WebObjectsAdminException(e);
@@ -73,6 +90,21 @@
 		return rtn;
 	}
 	
+	/**
+	 * Parses a server reply into job results. The level is a parameter, and the level field of this
+	 * source is deliberately not used here: the field may have changed since the request was sent, or
+	 * may have had no part in the request at all.
+	 *
+	 * @param reply the XML returned by the server
+	 * @param replyLevel the level the reply was requested at, or BASIC_LEVEL if the request had none
+	 */
+	private JobResultsImpl parseReply(String reply, int replyLevel)
+			throws WebObjectsAdminException, MSTRWebAPIException {
+		JobResultsImpl results = new JobResultsImpl(this, replyLevel);
+		results.populate(reply);
+		return results;
+	}
+
 	public JobResults getJobs(String nodeName) throws WebObjectsAdminException {
 		// A blank node name is rejected here because getJobsOnANode treats null as "no node".
 		if ( StringUtils.isEmpty(nodeName) ) {
@@ -82,6 +114,8 @@
 	}
     
     /**
+     * The level set on this source applies to job lists only and plays no part here.
+     *
      * @see JobSource#getServerBusyIndicator()
      */
 	public boolean getServerBusyIndicator() throws WebObjectsAdminException {
@@ -97,9 +131,8 @@
 			String strResult = serverAdmin.GetServerBusyStatus(sessionId);
 
 			// The busy-status reply is parsed with a JobResultsImpl, and the flag is read from it
-			// after populate.
-			JobResultsImpl result = new JobResultsImpl(this, this.level);
-			result.populate(strResult);
+			// afterwards. The request has no level, so the reply is read at the basic one.
+			JobResultsImpl result = parseReply(strResult, BASIC_LEVEL);
 			rtn = result.getServerBusyIndicator();
 
 		} catch (MSTRWebAPIException e) {
